A member transaction query cannot change once it is built. Its page number and filters are private, so a screen that loads the next page, or that narrows the list by date, type or keyword, has to build a whole new query and repeat every value it already gave. A value forgotten on the way silently widens the list, and an old page number carried into a new search skips results.

Let one query object move on through its pages, restart from the first page and take new filters. Changed filters must start at page one again. Existing construction and the request keys must stay as they are.

The class takes its filters and paging through the constructor and offers them to the outside only as the map from `buildOnlineParams`. `keyword` and `pageNo` are already declared `private var`, yet a caller can neither read nor assign them. The object is therefore fixed after construction, although its declarations suggest that it was meant to change. The need follows from the job itself: a paged query is asked several times, and the requests differ only in the page number.

As things stand, loading page two means calling the constructor again with the same card, dates, type and keyword and with `pageNo = 2`. Every one of these parameters has a default, so the compiler does not complain when one is left out. A forgotten `cardID` becomes an empty string, its key is left out of the map, and the request is no longer limited to that card. The opposite mistake is to change the keyword and keep `pageNo = 3`, which asks for the third page of a result that may have only one.

The simplest fix would be to drop `private` from the properties and let callers assign them. I reject that because it leaves the rule about page one to every caller. The page number has a meaning only together with the filters it was counted under, so the object that holds both should keep them in step. Three operations cover the need: `nextPage`, `firstPage` and `changeFilters`.

For the filters I prefer one function over a setter per filter. Each parameter of `changeFilters` defaults to the current property value, so a caller names only what changes and the rest stays. Start and end date can change together in one call, and the return to the first page is written once, as a call to `firstPage`. Clearing a filter needs no extra function either, because an empty string already means "not set" in `buildOnlineParams`, and `isQueryRecharge` already has -1 for the same purpose.

Take a query built with `keyword = "138"` and nothing else. Today its map is `keyword="138"`, `pageNo="1"`, `pageSize="20"`, and it stays that way however often `buildOnlineParams` is called. Afterwards the first map is identical, and after `nextPage()` the next one has `pageNo="2"` with the other two entries unchanged. If `changeFilters(startDate = "2020-01-01")` follows, the map holds that `startDate`, still `keyword="138"`, and `pageNo="1"` again.

A second example concerns `isQueryRecharge`. A query built with the value 0 sends `isQueryRecharge="0"` today, since only -1 suppresses the key, and that must remain so. With the new function, `changeFilters(isQueryRecharge = -1)` on that query makes the key disappear from the next map. For this the property has to become a `var`. The -1 would then matter in the constructor default as well as in the check, so I give it a name, `RECHARGE_NOT_SET`, and do the same for the first page number with `FIRST_PAGE`. Both constants sit in a private companion object and do not widen the public surface.

`pageSize` and `cardID` stay `val` on purpose. Changing the page size halfway through a list would shift the boundaries of the pages, so that rows are repeated or skipped. The card says whose transactions are being read, and a different card is a new query rather than a narrower one. For both, the constructor remains the right place.

Failure of a load deserves a thought. If a caller advanced the page before each request, a failed request would leave the number one too high and the retry would skip a page. The comment on `nextPage` therefore says to call it once the current page has arrived, and a retry with the same object then asks for the same page again. A step backwards is not needed under that rule. `nextPage` does not know whether more rows exist; the caller has to judge that from the list it receives.

Making the object mutable raises the question of requests already on their way. `buildOnlineParams` creates a fresh `HashMap` on each call and stores plain strings in it, so a map handed out earlier is not affected by later changes, and I add this to its comment. The store and the mobile transaction use cases both accept this type, so a screen that shares one object between them moves both at once. I still have to check that the map is built when the request is started and not at some later point. The class is not synchronized, and it probably only needs to work from the UI thread.

Callers keep compiling, because parameter names, order, types and default values are unchanged, and `MemberTransViewModel` can go on constructing the object as it does. A test should pin the default map of three entries, the page number after `nextPage` and `firstPage`, and the reset to "1" when a filter changes. It should also check that filters not passed to `changeFilters` survive, that an empty string and -1 remove their keys, that 0 is still sent for `isQueryRecharge`, and that a map built before a change keeps its old values.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a paged query of a member's transactions and turns them into the string
  * map sent to the online service. Optional filters are sent only when they are set, while keyword
- * and paging are sent every time.
+ * and paging are sent every time. One object can serve a whole list: it moves from page to page
+ * and takes new filters, which start again at the first page.
  */
 package com.pelvatix.mendianbao.v3.core.service.member.transaction
 
@@ -39,14 +40,14 @@
         //搜索参数
         private var keyword: String = "",
         //页数
-        private var pageNo: Int = 1,
+        private var pageNo: Int = FIRST_PAGE,
         //每页条数
         private val pageSize: Int = 20,
 
         /**
          * 是否只查询充值，-1 时不传
          */
-        private val isQueryRecharge: Int = -1,
+        private var isQueryRecharge: Int = RECHARGE_NOT_SET,
         //cardID
         private val cardID: String = ""
 
@@ -54,7 +55,8 @@
     /**
      * An empty string means "not set", and its key is left out of the map. With all defaults, the
      * map holds only keyword="", pageNo="1" and pageSize="20". The property cardTypeId is sent
-     * under the key cardTypeID. The context argument is not read.
+     * under the key cardTypeID. The context argument is not read. Each call returns a new map with
+     * the current values, so a later change of page or filters does not reach a map built before.
      */
     override fun buildOnlineParams(context: CoreContext): Map<String, String> {
         return HashMap<String, String>().apply {
@@ -73,9 +75,9 @@
             if (transType.isNotEmpty()) {
                 put("transType", transType)
             }
-            // -1 is the marker for leaving isQueryRecharge out. Any other value, including 0, is
-            // sent as its decimal string.
-            if (isQueryRecharge != -1) {
+            // RECHARGE_NOT_SET leaves isQueryRecharge out. Any other value, including 0, is sent
+            // as its decimal string.
+            if (isQueryRecharge != RECHARGE_NOT_SET) {
                 put("isQueryRecharge", isQueryRecharge.toString())
             }
             if (cardID.isNotEmpty()) {
@@ -87,4 +89,48 @@
             put("pageSize", pageSize.toString())
         }
     }
+
+    /**
+     * Moves on to the following page and keeps the filters. Call it once the current page has
+     * arrived, so that a retry after a failure asks for the same page again.
+     */
+    fun nextPage() {
+        pageNo++
+    }
+
+    /**
+     * Starts the same query again at the first page.
+     */
+    fun firstPage() {
+        pageNo = FIRST_PAGE
+    }
+
+    /**
+     * Replaces the filters that are passed, keeps the others and returns to the first page, since
+     * a page number counted under the old filters means nothing under the new ones. An empty
+     * string clears a filter, and so does -1 for isQueryRecharge.
+     */
+    fun changeFilters(
+            cardTypeId: String = this.cardTypeId,
+            startDate: String = this.startDate,
+            endDate: String = this.endDate,
+            incloudOnline: String = this.incloudOnline,
+            transType: String = this.transType,
+            keyword: String = this.keyword,
+            isQueryRecharge: Int = this.isQueryRecharge
+    ) {
+        this.cardTypeId = cardTypeId
+        this.startDate = startDate
+        this.endDate = endDate
+        this.incloudOnline = incloudOnline
+        this.transType = transType
+        this.keyword = keyword
+        this.isQueryRecharge = isQueryRecharge
+        firstPage()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val RECHARGE_NOT_SET = -1
+    }
 }
